Choosing a name from a supported-locale list only looks at the single best Web locale for the Accept-Language header. If that one locale has no counterpart in the list, the answer is English, even when the header also asks, at lower priority, for a language the list does support. For example, "fr-FR,de;q=0.8" against a German-only list gives "en". The best locale should still win when it matches. When it does not, the other requested languages should be tried in header order before falling back to English.

Matching each locale also needs to hold up:
- Three-letter languages are currently cut to two letters, so "fil" is read as "fi".
- A locale with no language fails.
- The Serbian legacy names come back even for lists that do not contain them.

Today getLocaleInRange asks getLocale for one locale. That is the best match between the parsed header and the WEB_SUPPORTED locales. The method then tries to map that one locale onto the suggested names. If the mapping fails and the locale is not one of the two Serbian script ids, the method returns DEFAULT_AVAILABLE_LOCALE_NAME. Nothing else the user put in the header is ever looked at. Take "fr-FR,de;q=0.8" against the suggested array {"de"}. The best locale is probably fr_FR. Its toString "fr_FR" is not in the array, its first two characters "fr" are not either, and so the result is "en". Yet the user said German is acceptable. For a site that offers German and not French, English is the worse answer.

I want to keep the existing first step untouched. The best available Web locale still gets the first chance, and when it maps onto the range the answer is exactly what it is today. Only when it fails do I walk the locales that LocaleInfo.parseAcceptLanguage returns, which are probably already in preference order, and take the first one the range can name. Only if none can does the method fall back to "en". Because the first step is the same, "de-AT,de;q=0.9" still gives "de", "en-GB" still gives "en_GB" and "ja-JP" still gives "ja". "fr-FR" against {"de"} still gives "en", since German is not requested there at all.

I considered another shape. I could drop getLocale from this method and match the raw header directly against the range, since the range is itself the statement of what is supported. But that would change answers for headers where the availability filter currently picks a different locale than the first raw entry. getLocale and getSupportedLocale are used as they are, and I do not want to move any answer that is not "en" today. Layering the walk after the existing step is the conservative choice.

Walking raw header entries exposes the matching code to locales it never saw before, because every best locale came from the available list. The present fallback does result.substring(0,2). For a toString of fewer than two characters, such as the root locale's empty string, that throws StringIndexOutOfBoundsException. Header entries like "*" or "-US" may well parse into locales with an empty or odd language. The substring comparison is also simply wrong for three-letter languages. "fil_PH" cut to "fi" matches Finnish in the supported list. So the language fallback should compare Locale.getLanguage() whole, and skip it when the language is empty. For every two-letter language, getLanguage() equals the first two characters of toString, because toString starts with the language. So "de_AT", "zh__#Hans" and "bs_BA_#Latn" keep falling back to "de", "zh" and "bs" as now.

The Serbian handling has a related flaw. When the best locale is "sr__#Cyrl" or "sr__#Latn", the method returns "sr_CS" or "sh_CS" whether or not that name is in the suggested array. The Javadoc promises "suggested lang or en". The translation file-name list has neither Serbian name, so getSupportedLocaleFileName can hand back a file name outside its own list. I want the legacy name treated as one more way of matching: it is returned only when the range contains it. Otherwise matching goes on to the next requested locale and finally to "en". This is a visible change for ranges without the legacy names. For the main supported list, which contains both sr_CS and sh_CS, nothing changes, and "sh-CS" still gives "sh_CS".

I keep the order of the three matching attempts as it is: exact name first, then language, then the legacy name. This is the order the present code effectively uses. Today a Serbian id with a range that contains a bare "sr" gets "sr", because the two-character fallback runs before the Serbian checks. The new order keeps that.

To express this cleanly I pull the per-locale matching into a private helper. It takes a Locale and the range and returns the matching name or null, and both the best-locale step and the header walk use it. A null locale yields null. That covers getLocale returning null, which today leads straight to the default.

The two hard-coded Serbian if statements become a small table of script id and legacy name pairs. A lookup helper returns the legacy name for a toString form, or null. The table sits beside the other name constants and mirrors what createLocale builds from the legacy names. That keeps the knowledge in one visible place rather than buried in the matching loop.

The public signatures stay as they are, and getLocale itself is not touched. The method now parses the header a second time for the walk, but only on the path that would otherwise return the default. A null header returns the default before anything is parsed, as it effectively does today. A parse result of null is tolerated the same way configureLocalesFromRequest tolerates it. A null suggested array still fails with a NullPointerException as soon as a locale has to be matched, as it does now.

The Javadoc of getLocaleInRange needs to say that lower-ranked header entries are tried and that only names from the range come back. getSupportedLocaleFileName's comment should note that Serbian now falls back, since its list holds no legacy names. getSupportedLocale's comment gains a line about header order. The class comment gets one sentence on the fallback. The removed comment about the Serbian mapping goes with its code.

There are a few edge cases to settle. A header whose entries all map to nothing still yields "en". A header where the best locale matches never reaches the walk, so a lower entry cannot override it. A wildcard entry has no language that any name equals, so it cannot match by accident. An entry with only a country has an empty language, and the language step is skipped rather than comparing "_U" or throwing.

Tests should pin the new walk and its boundaries:
- "fr-FR,de;q=0.8" against {"de"} returns "de".
- "fr-FR" against {"de"} still returns "en".
- "ja-JP,de;q=0.5" against the supported list still returns "ja", not "de".
- A Serbian Latin request against {"de"} returns "en" rather than "sh_CS", while getSupportedLocale("sh-CS") still returns "sh_CS".
- A "fil-PH" request against the supported list no longer returns "fi".
- The existing "*" and "-US" cases still give "en".

@@ -10,6 +10,8 @@
 
 /**
  * Helpers for choosing locales from an Accept-Language header. Our default is English.
+ * When the best available locale has no name in a given range, the other requested
+ * languages are tried in header order before falling back to the default.
  */
 public class LocaleHelper {
 
@@ -28,6 +30,12 @@
 					"ro", "nn", "nl", "da", "ko", "sv", "ja", "pl"};
 
 	private static final String DEFAULT_AVAILABLE_LOCALE_NAME = "en";
+
+	// Script-based locale ids, in Locale.toString() form, and the old names they stand for.
+	// createLocale builds the first of each pair from the second.
+	private static final String LEGACY_SCRIPT_LOCALE_NAME[][] = {
+			{"sr__#Cyrl", "sr_CS"},
+			{"sr__#Latn", "sh_CS"}};
 
 	// the order of the following list of locale names matters!!!
 	private static final String DOSSIER_SUPPORTED_TRANSLATION_LOCALE_FILE_NAME[] = 
@@ -139,42 +147,95 @@
 	
 	/**
 	 * Returns the suited locale in a range based on the given acceptLanguage. en by default.
+	 * <p>
+	 * The best available Web locale for the header is tried first. When the range has no name for it,
+	 * the requested locales are tried in header order, so a lower-ranked language that the range
+	 * supports wins over the default. Only names from the range are returned.
 	 * 
 	 * @param acceptLanguage
 	 * @param suggested array of "supported" locale names
 	 * @return Locale, suggested lang or en
 	 */
 	public static String getLocaleInRange(final String acceptLanguage, final String[] suggested) {
-		Locale best = getLocale(acceptLanguage);
-		if (best != null) {
-			String result = best.toString();
-			// Exact matches win first, so "en_GB" returns "en_GB" rather than "en".
+		if (acceptLanguage == null) {
+			return DEFAULT_AVAILABLE_LOCALE_NAME;
+		}
+		// The best available Web locale keeps priority over the raw header order.
+		String match = findInRange(getLocale(acceptLanguage), suggested);
+		if (match != null) {
+			return match;
+		}
+		// Otherwise take the first requested locale that the range can name.
+		Locale[] requested = LocaleInfo.parseAcceptLanguage(acceptLanguage);
+		if (requested != null) {
+			for (Locale candidate : requested) {
+				match = findInRange(candidate, suggested);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return DEFAULT_AVAILABLE_LOCALE_NAME;
+	}
+
+	/**
+	 * Finds the name in the range that stands for the given locale.
+	 * 
+	 * @param locale the requested locale, may be null
+	 * @param suggested array of "supported" locale names
+	 * @return the matching name from the range, or null when there is none
+	 */
+	private static String findInRange(Locale locale, String[] suggested) {
+		if (locale == null) {
+			return null;
+		}
+		String result = locale.toString();
+		// Exact matches win first, so "en_GB" returns "en_GB" rather than "en".
+		for(String item : suggested) {
+			if(StringUtils.isEqual(item, result)) {
+				return item;
+			}
+		}
+		// Falls back on the language, for example "de_AT" returns "de". A three-letter language such
+		// as "fil" is compared whole, and a locale without a language skips this step.
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
 			for(String item : suggested) {
-				if(StringUtils.isEqual(item, result)) {
+				if (language.equals(item)) {
 					return item;
-				}	
-			}
+				}
+			}
+		}
+		// Script-based locale ids may be in the range under their old name only
+		String legacyName = getLegacyLocaleName(result);
+		if (legacyName != null) {
 			for(String item : suggested) {
-
-				// Falls back on the first two characters, for example "de_AT" returns "de".
-				if (result.substring(0,2).equals(item)) {
+				if (legacyName.equals(item)) {
 					return item;
-				}	
-			}
-			// Map script-based Serbian locale ids to the old Dossier sr_CS / sh_CS names
-			if(result.equals("sr__#Cyrl")) {
-				return "sr_CS";
-			}
-			if(result.equals("sr__#Latn")) {
-				return "sh_CS";
-			}
-
-		}
-		return DEFAULT_AVAILABLE_LOCALE_NAME;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the old name of a script-based locale id, such as "sr_CS" for "sr__#Cyrl".
+	 * 
+	 * @param localeName Locale.toString() form of a locale
+	 * @return the old name, or null when the id has none
+	 */
+	private static String getLegacyLocaleName(String localeName) {
+		for (String[] pair : LEGACY_SCRIPT_LOCALE_NAME) {
+			if (pair[0].equals(localeName)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the suited locale label based on the given acceptLanguage. en by default.
+	 * Lower-ranked languages of the header are considered when the best one has no label.
 	 * @param acceptLanguage
 	 * @return Locale, suggested lang or en
 	 */
@@ -184,6 +245,7 @@
 
 	/**
 	 * Returns the suited locale label based on the given acceptLanguage. en by default.
+	 * The list holds no sr_CS / sh_CS names, so Serbian requests fall back like other unlisted ones.
 	 * @param acceptLanguage
 	 * @return Locale, suggested lang or en
 	 */
